An effect preset can only be played at the level written into its data. An app that wants a softer version, for example behind a user's vibration setting, has nothing to ask for. Let whoever creates a factory choose how strong its effect is, from silent up to the level the preset has today. This must work for every index, including the fallback for unknown ones. Only intensity should drop: timing, the second track and the last value of each point stay as they are. Levels outside that range should be refused at construction. Factories created with just an index must behave as now.

Today HapticEffectFactory takes one thing at construction, the index, and everything else about the effect follows from it. The device arrives on each call and goes straight into the effect's constructor, so there is no point at which a caller can say "this preset, but gentler". The return type is Any, so adjusting the result afterwards would mean casting to one of three effect types and hoping it offers a way to do it. The curve data is the one thing this class fully controls, so that is where the level belongs.

I add a second constructor parameter, strength, with a default of 1f. The registry elsewhere in the program creates its factories with a bare index, such as HapticEffectFactory(0) for "Plink", and those calls keep compiling and keep their meaning. Strength is fixed at construction like the index, because invoke has to keep the (HapticDevice) -> Any shape.

The awkward part is reach. Every branch builds its own HapticCurve, so scaling in each branch would mean touching every preset, and the next preset someone adds could easily miss it. Instead I import the curve class under the alias BaseCurve and give the factory a private function called HapticCurve with the same two arguments. The calls in the branches then resolve to that function without any change to their text, and the fallback is covered too. Kotlin factory functions commonly carry the name of the type they return, but here the reader could still be surprised, so a comment just above the when says what the name refers to.

What to scale needs care. A breakpoint is (time, value) and a point is (time, value, value). The first track is the one with peaks that return to 0, and the first value of a point is probably its counterpart, so I read those two as how hard the device plays. The second track and the last value of a point are probably the character of the vibration, and lowering them would change how the effect feels and not only how strong it is. That reading is an inference from the data, and it should be checked against HapticCurve itself. Times are never touched.

Index 0 has a peak of 0.55 at time 8. Under the present lines that breakpoint always reaches the curve as (8, 0.55). With strength 0.5 it becomes (8, 0.275), still at time 8. The last point of the fallback is (750, 1, 0.153); at 0.5 it becomes (750, 0.5, 0.153), so only the middle number moves. With the default, each scaled value is multiplied by exactly 1, which gives the same float back, so I see no need for a separate path for the unscaled case.

I limit strength to 0 through 1. The fallback already has points at 1, and that looks like the top of the scale, so a larger factor would push values past it; clamping them would flatten the differences between peaks. A negative factor has no meaning. The check sits in an init block, so a bad value fails where the factory is created and not later when the effect is played. A NaN is refused as well, since it is not inside the range. Zero is allowed and gives a curve whose intensity is 0 throughout, which is a reasonable end for a slider.

Empty tracks and an empty point list go through the mapping and come out empty, so curves made only of points, or only of tracks, need no special handling. The function picks the first track by position and passes any other track through as the same list.

Tests should pin the unchanged case first: a factory built with only an index yields the same curve numbers as before. Then a strength of 0.5 on index 0 and on an unknown index should halve the first track and the middle value of the points and leave times, the second track and the last values alone. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should raise IllegalArgumentException at construction.

@@ -2,14 +2,15 @@
  * Turns a fixed integer index into one effect object, built from hard-coded breakpoint data each
  * time the factory is invoked with a device. The class implements the function type (HapticDevice)
  * -> Any, so an instance can be called directly as factory(device) or passed wherever such a
- * function is expected. The index is fixed at construction, while the device comes in on each call
- * and goes unchanged into the chosen effect's constructor. Each branch builds a HapticCurve from
- * two breakpoint tracks plus a list of three-value points. It wraps that curve in one of three
- * effect types, always with false as the last argument.
+ * function is expected. The index and an optional strength are fixed at construction, while the
+ * device comes in on each call and goes unchanged into the chosen effect's constructor. Each branch
+ * builds a HapticCurve from two breakpoint tracks plus a list of three-value points, scaled by the
+ * strength. It wraps that curve in one of three effect types, always with false as the last
+ * argument.
  */
 package app.haptics
 
-import curve.HapticCurve
+import curve.HapticCurve as BaseCurve
 import device.HapticDevice
 import effect.ContinuousEffect
 import effect.ContinuousEffect2
@@ -20,8 +21,15 @@
  *
  * Each [HapticCurve] takes two tracks of (time, value) breakpoints, followed by a list of
  * (time, value, value) points.
+ *
+ * [strength] scales how hard the preset plays, from 0 (silent) to 1 (the level in the preset data,
+ * and the default). It applies to every preset, including the fallback for unknown indices.
  */
-class HapticEffectFactory(val index: Int) : (HapticDevice) -> Any {
+class HapticEffectFactory(val index: Int, val strength: Float = 1f) : (HapticDevice) -> Any {
+
+    init {
+        require(strength in 0f..1f) { "strength must be between 0 and 1: $strength" }
+    }
 
     /**
      * Constructs new HapticCurve and effect objects on every call, so two calls with the same
@@ -36,6 +44,9 @@
         // There is no range check on index. Every value other than 0 through 28, including
         // negative numbers, takes the else branch, so a mistyped index still yields an effect
         // instead of failing.
+        //
+        // HapticCurve below is the private function at the end of this class, not the constructor
+        // of the curve type. That is how strength reaches every branch.
         return when (index) {
             // Two equal peaks, each 0.55 at 8 and at 150, with the first track back at 0 by 65 and
             // again by 215. The second track holds 0.52 across the same 0–215 span. The two points
@@ -760,4 +771,19 @@
             ), false)
         }
     }
+
+    /**
+     * Builds the curve for a preset with [strength] applied. Only the values of the first track and
+     * the first value of each point are scaled. Times, the second track and the last value of each
+     * point pass through as given, so a weaker preset keeps its rhythm and character.
+     */
+    private fun HapticCurve(
+        tracks: List<List<List<Float>>>,
+        points: List<List<Float>>
+    ): BaseCurve = BaseCurve(
+        tracks.mapIndexed { i, track ->
+            if (i == 0) track.map { (time, value) -> listOf(time, value * strength) } else track
+        },
+        points.map { (time, value, last) -> listOf(time, value * strength, last) }
+    )
 }
